The named spacing scale in spacingDimensions carries its own dp literals, separate from the shared sizing and padding constants. If someone retunes a shared size, corners built from it change while the matching spacing step silently keeps the old value, so layouts drift apart. The scale should follow the shared constants. Every step must keep the value it has today, and the public names must stay unchanged.

spacingDimensions is built from bare literals: 2, 4, 8, 12, 16, 24, 32 and 40 dp, with 0.dp passed positionally for none. The corner constants work differently. Their comment says that they chain through padding to sizing, with corner_shape_dimen_16 ending at sizing_dimen_16 = 16.dp. So the module has two sources for the same measurement, and only one of them reacts when a shared size is changed. The cause is simply that the scale repeats the numbers instead of referring to the constants.

Take sizing_dimen_16 as an example. With today's 16.dp, medium is 16.dp under both the present and the new form, so nothing visible changes. If a maintainer later sets sizing_dimen_16 to 18.dp, corner_shape_dimen_16 becomes 18.dp, but the present medium stays at 16.dp because it is a literal. Under the new form medium becomes 18.dp as well. In the same way, raising sizing_dimen_40 to 44.dp leaves the present xxl at 40.dp, whereas the new xxl gives 44.dp.

I point the steps from xx_small to xxl directly at the sizing constants, since those are where the chain ends. For xxx_small I use padding_dimen_2, the existing shared constant for 2 dp, because a new sizing constant for a single step would only add another name to maintain. The none step stays 0.dp, because it means the absence of spacing and not a size anyone would tune. I also pass it by name, so that all nine arguments read alike and the comment about a positional argument is no longer needed.

Declaration order is the part that is easy to get wrong. Top-level properties in a Kotlin file are initialized in textual order, and spacingDimensions currently sits above the weights, right after the Dimensions class. Referring to the sizing constants from there would be a forward reference to properties that have no value yet. The declaration therefore has to move below both the sizing and the padding constants, and the spot just before the corner shapes satisfies that. Lazy initialization would also avoid the ordering problem, but it adds machinery to a plain value that only needs to be declared later. I state the ordering constraint in the comment so that nobody moves the scale back up.

For callers nothing changes: the name, the type and the Dimensions constructor are the same, and each step resolves to its present value. The theme code also holds a property of type Dimensions, which keeps compiling because the class is untouched. A test should pin the nine values as literals, which would catch a wrong mapping or a step that ends up as zero through bad ordering. It should also assert that steps equal their shared constants, for example medium and sizing_dimen_16, so that a literal that creeps back in fails as soon as the constant changes.

@@ -22,22 +22,6 @@
   val large: Dp,
   val xl: Dp,
   val xxl: Dp,
-)
-
-/**
- * The first argument is positional and fills none with 0 dp. The named steps go 2, 4, 8, then 12,
- * 16, 24, 32 and 40 dp.
- */
-val spacingDimensions: Dimensions = Dimensions(
-    0.dp,
-    xxx_small = 2.dp,
-    xx_small = 4.dp,
-    x_small = 8.dp,
-    small = 12.dp,
-    medium = 16.dp,
-    large = 24.dp,
-    xl = 32.dp,
-    xxl = 40.dp
 )
 
 /**
@@ -114,6 +98,23 @@
 val Padding_dimen_135 = 135.dp
 
 /**
+ * Apart from none, each step points to the shared constant of its size (2, 4, 8, 12, 16, 24, 32
+ * and 40 dp), so the scale follows when that constant changes. Top-level properties initialize in
+ * textual order, so this must stay below the sizing and padding constants.
+ */
+val spacingDimensions: Dimensions = Dimensions(
+    none = 0.dp,
+    xxx_small = padding_dimen_2,
+    xx_small = sizing_dimen_4,
+    x_small = sizing_dimen_8,
+    small = sizing_dimen_12,
+    medium = sizing_dimen_16,
+    large = sizing_dimen_24,
+    xl = sizing_dimen_32,
+    xxl = sizing_dimen_40
+)
+
+/**
  * Corner sizes chain through padding to sizing, for example corner_shape_dimen_16 →
  * padding_dimen_16 → sizing_dimen_16 = 16.dp.
  */
